Paging in the multi-day interpretation order list can lose its place. The page counter changes when a request starts rather than when its rows arrive. A failed or overtaken request can therefore make the next pull-up fetch a page that is already shown, or skip one. Responses share one field, so a queued update can apply the wrong response. Load-more also stays enabled after an empty or short page, and each pull-up then asks for an ever higher page number. The list should always match the server pages: no duplicated or missing rows, and load-more off once the last page arrives.

Today the fragment loads its list through two near-identical methods. getOrderList sets page to 1 before it sends anything. getMoreOrderList builds the same parameter map and sends ++page. Its failure callback undoes that with --page. Both callbacks store the parsed response in the mBean field and post message 10 or 20. The handler reads mBean when it gets to the message, not when the message was posted.

The root problem is that page records what was requested, not what is on screen. As long as requests never overlap and every response is applied, the bookkeeping holds. Once they do, it falls apart. Suppose ten rows are shown and a load-more for page 2 is in flight. Then a refresh starts, for instance through the autoRefresh in onActivityResult if the layout lets it through. The refresh sets page to 1. If the load-more then fails, its callback decrements page to 0, and the next pull-up sends page 1 again. Rows 1 to 10 are appended a second time. If the load-more succeeds instead, its page 2 rows are appended to a list the refresh is about to replace, and page still says 1.

The shared mBean field is a second, independent hazard. The handler is only told "10" or "20". If two responses are posted before the handler runs, both messages read whichever bean was written last. One response gets applied twice and the other never.

The third gap is in checkMaxCountCloseLoadMore. It turns load-more off only when mDatas.size() equals mBean.getCount() exactly. Suppose the server reports 25 rows but a page comes back empty or short, perhaps because an order disappeared between requests. The sizes then never match, and load-more stays on. Each pull-up sends page 4, 5, 6 and so on, and nothing changes on screen. The same happens if the list ever holds more rows than the count, because the test is an exact equality.

I want one loading path with a single rule: page only moves when a response is applied. A refresh asks for 1, and a load-more asks for page + 1. The requested number travels with the response, in message.arg1. The handler assigns it to page once the rows are in mDatas. A failure then needs no undo at all, because nothing was changed in advance. That is simpler than reasoning about where each increment or decrement lands.

The code suggests a smaller alternative: keep both methods and patch the decrement so it cannot go below the refresh value. That would still leave page describing intentions rather than contents. It would also do nothing for the shared mBean field or for a superseded load-more that succeeds. Merging the two methods also removes the copied tab-to-filter switch and map building. Those move into one parameter builder, so a refresh and a load-more cannot drift apart in what they send. The filter values, the fixed interpretOrderType of "2", and the "page" and "pageNum" keys stay exactly as they are, because the server depends on them.

To drop overtaken responses I keep a request serial. Every request takes ++requestSerial and captures its own value. The serial also goes into message.arg2. The handler applies a message only if its serial is still the newest one. This catches a response that passed the check in its callback but was then overtaken while waiting in the queue. The callbacks also compare the serial before showing a toast, so a stale failure does not pop an error over a newer, working load.

Each callback still finishes its own indicator: finishRefresh for a refresh and finishLoadMore for a load-more, with the success or failure flag as before. It does this even when the response is stale, so a header or footer is never left spinning. A small helper picks the right call. The plain finishRefresh() and finishLoadMore() are still used on success and the false variants on failure, as now. The existing mUnbinder check at the top of each callback stays where it is.

The response now rides in message.obj, and the handler casts it back. This removes the mBean field entirely. checkMaxCountCloseLoadMore takes the bean as a parameter instead of reading a field. Message codes 10 and 20 keep their meaning, replace and append. The replace branch still clears and calls notifyDataSetChanged. The append branch still reports the exact inserted range.

For the end of the list, load-more goes off when the shown rows reach or exceed getCount(), or when the page just received holds fewer rows than the page size. For that second test I need the page size as a number. I add an int PAGE_SIZE of 10 and derive PAGE_NUM from it with String.valueOf, so the value sent as "pageNum" is still "10". getCount() is compared with == against an int today, so it is numeric, and >= works the same way. Take 25 rows in pages of 10, 10 and 5. Under the present lines load-more ends only because 25 equals 25. Under the new lines it ends for that reason and also because 5 is below 10. If page 3 came back empty with a count of 25, the present code leaves load-more on forever, while the new code turns it off at 20 rows.

Going back to the failure example, ten rows are shown, page is 1, and a load-more for page 2 fails. The new code sends page 2, fails, leaves page at 1, and the next pull-up asks for page 2 again. That matches the intent of the old --page. Now add a refresh that starts while that load-more is still in flight. The refresh takes a newer serial. The load-more failure finishes its footer but shows no toast and touches nothing. The refresh response sets page to 1. The next pull-up asks for 2, with no duplicates. A failed refresh also leaves page alone, so the old list and its page number stay consistent.

Several comments describe the old mechanics and have to change with it. These include the class header's mention of mBean, the page field's note that a failed load-more steps back, and the loadData note that the first fetch goes through getOrderList. The listener bodies in initView now call the single loading method with true or false. Nothing outside the fragment changes. newInstance, the arguments key and the request code for the payment screen are untouched, so the hosting activity keeps creating tabs the same way.

A test should pin down four things. First, the page numbers sent across a sequence of refresh, load-more, failure and load-more. Second, that a load-more response arriving after a newer refresh leaves mDatas equal to the refresh result. Third, that of two queued responses only the one from the newest request is applied, with its own rows. Fourth, that load-more is disabled after a short page and after reaching the server count, and re-enabled by a refresh whose first page is full while the count is larger.

@@ -2,10 +2,10 @@
  * Shows one tab of multi-day interpretation orders for the user id held by GlobalApp, as a paged
  * list with pull-to-refresh and load-more. The tab index given to newInstance picks the status
  * filter sent to the server. A refresh fetches page 1 and replaces the list, and a load-more
- * fetches the next page and appends it. Network callbacks store the parsed response in mBean and
- * post a message whose code (10 replace, 20 append) tells the handler how to update mDatas and the
- * adapter. Item clicks open a detail, payment or reminder screen chosen by the order's package
- * type.
+ * fetches the page after the last one shown and appends it. Network callbacks post the parsed
+ * response inside a message whose code (10 replace, 20 append) tells the handler how to update
+ * mDatas and the adapter; a response overtaken by a newer request is dropped. Item clicks open a
+ * detail, payment or reminder screen chosen by the order's package type.
  */
 package com.welrevel.znzi.business.Interpret.New.view;
 
@@ -57,25 +57,28 @@
      */
     private List<InterpretDailyOrdersListBean.DataBean> mDatas;
     /**
-     * Last page requested: 1 after a refresh, then 2, 3 and so on with each load-more; a failed
-     * load-more steps it back.
+     * Last page loaded and shown: 1 after a successful refresh, then 2, 3 and so on with each
+     * successful load-more. A failed or overtaken request leaves it unchanged.
      */
     private int page;
-
+    /**
+     * Number of the newest request; a response carrying an older number has been overtaken by a
+     * later request and is not applied.
+     */
+    private int requestSerial;
+
+    /**
+     * Rows per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page size sent as "pageNum"; with 10 per page, the third load-more asks for rows 31 to 40.
      */
-    private static final String PAGE_NUM = "10";
+    private static final String PAGE_NUM = String.valueOf(PAGE_SIZE);
     /**
      * Request code for the payment screen, matched again in onActivityResult.
      */
     private static final int WAIT_ORDER_TIME_OUT = 100;
-
-    /**
-     * Latest parsed response, handed from the network callback to the handler, which reads its
-     * data list and total count.
-     */
-    private InterpretDailyOrdersListBean mBean;
 
     /**
      * Tab index 0 to 4, read from the arguments; 0 is also the default when no arguments are set.
@@ -226,10 +229,10 @@
         // A pull restarts from page 1, and a pull-up appends the next page; both go through the
         // same endpoint.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            getOrderList();
+            requestOrderList(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            getMoreOrderList();
+            requestOrderList(false);
 
         });
         refreshLayout.setEnableRefresh(true);
@@ -240,15 +243,14 @@
     protected void loadData() {
         super.loadData();
         // autoRefresh shows the header and fires the refresh listener, so the first fetch goes
-        // through getOrderList.
+        // through requestOrderList.
         refreshLayout.autoRefresh();
     }
 
-    private void getOrderList() {
-
-        // Resetting here means a later load-more sends page 2 no matter how far the list had been
-        // paged before.
-        page = 1;
+    /**
+     * Builds the same parameters for a refresh and a load-more; only the page number differs.
+     */
+    private HashMap<String, String> buildRequestParams(int requestPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, GlobalApp.getInstance().getUserid());
         // Tab index to server filter: 0 all, 1 interpreted, 2 awaiting payment, 3 awaiting
@@ -271,12 +273,25 @@
                 break;
         }
 
-        // Fixed value sent with every list request, in both the refresh and the load-more call.
+        // Fixed value sent with every list request, for a refresh and a load-more alike.
         map.put(Content.interpretOrderType, "2");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageNum", PAGE_NUM);
-
-        Log.e("page---->", String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces the list; a load-more asks for the page after the
+     * last one shown and appends it. page only moves when the response is applied, so a failed
+     * request is simply asked for again next time.
+     */
+    private void requestOrderList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        // Every request takes a new number, so anything still in flight is overtaken by it.
+        final int serial = ++requestSerial;
+        HashMap<String, String> map = buildRequestParams(requestPage);
+
+        Log.e("page---->", String.valueOf(requestPage));
 
         MyOkHttp.get().getJson(BaseUrl.getReportSumList, map, "", new MyGsonResponseHandler<InterpretDailyOrdersListBean>() {
             @Override
@@ -284,102 +299,80 @@
                 // mUnbinder is null once onDestroyView has run and refreshLayout has been cleared,
                 // so a late response is dropped instead of touching released views.
                 if (mUnbinder == null) return;
-                refreshLayout.finishRefresh(false);
+                finishLoading(refresh, false);
+                // An overtaken request ends its own indicator but reports nothing.
+                if (serial != requestSerial) return;
                 ToastUtils.showShort(GlobalApp.getContext(), error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, InterpretDailyOrdersListBean bean) {
                 if (mUnbinder == null) return;
-                refreshLayout.finishRefresh();
-                // Only a code of "0" updates the list; any other code ends the refresh without
+                finishLoading(refresh, true);
+                if (serial != requestSerial) return;
+                // Only a code of "0" updates the list; any other code ends the loading without
                 // changing the data or showing a message.
                 if ("0".equals(bean.getCode())) {
                     Message message = Message.obtain();
-                    message.what = 10;
-                    mBean = bean;
+                    message.what = refresh ? 10 : 20;
+                    message.arg1 = requestPage;
+                    message.arg2 = serial;
+                    message.obj = bean;
                     handler.sendMessage(message);
                 }
             }
         });
     }
 
-    private void getMoreOrderList() {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(Content.userId, GlobalApp.getInstance().getUserid());
-        switch (type) {
-            case 0:
-                map.put(Content.type, TYPE_ALL);
-                break;
-            case 1:
-                map.put(Content.type, TYPE_INTERPRETED);
-                break;
-            case 2:
-                map.put(Content.type, TYPE_PAY_WAIT);
-                break;
-            case 3:
-                map.put(Content.type, TYPE_INTERPRET_WAIT);
-                break;
-            case 4:
-                map.put(Content.type, TYPE_EVALUATION_WAIT);
-                break;
-        }
-        map.put(Content.interpretOrderType, "2");
-        map.put("pageNum", PAGE_NUM);
-        // Pre-increment sends the new page number, for example page 1 becomes 2 before the request
-        // is built.
-        map.put("page", String.valueOf(++page));
-        Log.e("page---->", String.valueOf(page));
-        MyOkHttp.get().getJson(BaseUrl.getReportSumList, map, "", new MyGsonResponseHandler<InterpretDailyOrdersListBean>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                if (mUnbinder == null) return;
+    /**
+     * Ends the header for a refresh or the footer for a load-more.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
                 refreshLayout.finishLoadMore(false);
-                // Undoes the increment so that the next pull-up asks for the same page again
-                // rather than skipping it.
-                --page;
-                ToastUtils.showShort(GlobalApp.getContext(), error_msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, InterpretDailyOrdersListBean bean) {
-                if (mUnbinder == null) return;
-                refreshLayout.finishLoadMore();
-                if ("0".equals(bean.getCode())) {
-                    Message message = Message.obtain();
-                    message.what = 20;
-                    mBean = bean;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs the list updates off the response stored in mBean; message code 10 replaces the whole
-     * list and code 20 appends a page.
+            }
+        }
+    }
+
+    /**
+     * Runs the list updates off the response carried in the message; code 10 replaces the whole
+     * list and code 20 appends a page. arg1 holds the page the response belongs to and arg2 the
+     * number of the request that fetched it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A response overtaken by a newer request while waiting in the queue is not applied.
+            if (message.arg2 != requestSerial) return false;
+            InterpretDailyOrdersListBean bean = (InterpretDailyOrdersListBean) message.obj;
             switch (message.what) {
                 case 10:
                     // A refresh discards every earlier page, so one full data-set change is
                     // posted.
                     mDatas.clear();
-                    mDatas.addAll(mBean.getData());
+                    mDatas.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
-                    checkMaxCountCloseLoadMore();
+                    page = message.arg1;
+                    checkMaxCountCloseLoadMore(bean);
                     break;
                 case 20:
                     // Example: with 10 rows shown and 10 more arriving, rows 10 to 19 are reported
                     // as inserted starting at position 10, count 10.
                     int lastCount = mDatas.size();
-                    int moreCount = mBean.getData().size();
-                    mDatas.addAll(mBean.getData());
+                    int moreCount = bean.getData().size();
+                    mDatas.addAll(bean.getData());
                     adapter.notifyItemRangeInserted(lastCount, moreCount);
-                    checkMaxCountCloseLoadMore();
+                    page = message.arg1;
+                    checkMaxCountCloseLoadMore(bean);
                     break;
             }
             return false;
@@ -387,12 +380,13 @@
     });
 
     /**
-     * Turns load-more off once every row is on screen, for example 23 total rows reached after the
-     * third page of 10, 10 and 3, and back on otherwise.
-     */
-    private void checkMaxCountCloseLoadMore() {
-        Log.e("page---->", mDatas.size() + " " + mBean.getCount());
-        if (mDatas.size() == mBean.getCount()) {
+     * Turns load-more off once the last page has arrived: when every row counted by the server is
+     * on screen, for example 23 total rows reached after the third page of 10, 10 and 3, or when
+     * the page just received holds fewer than PAGE_SIZE rows. Turns it back on otherwise.
+     */
+    private void checkMaxCountCloseLoadMore(InterpretDailyOrdersListBean bean) {
+        Log.e("page---->", mDatas.size() + " " + bean.getCount());
+        if (mDatas.size() >= bean.getCount() || bean.getData().size() < PAGE_SIZE) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
